When a FollowedTopicsOtherTimeline key is decoded from malformed input, the log says nothing about it. A repeated value silently replaces the earlier one, a missing value is passed on only as an unset mask bit, and an unknown element raises an exception that is given just an index. Each of these cases should leave a warning that says what was wrong, how far decoding had got and which decoder was in use. Decoded results and exceptions must stay as they are, well-formed input must log nothing, and the value itself must stay out of the log.

The decoding branches deal with three outcomes: element 0, the end marker -1, and anything else. Element 0 yields the Long together with the mask after `seen or (1 shl 0)`, the end marker sets `i` to 0 and hands back what has been gathered, and any other index throws `UnknownFieldException(index)`. None of them records anything, so whoever investigates a bad key has only the resulting object or the exception to work from.

The quietest case is repetition. If index 0 arrives with 5, then again with 7, then -1, the present branch produces 7 with mask 1, and no trace of the 5 remains, because or-ing the same bit twice changes nothing. The mask already holds the answer just before the second read: bit 0 is set. Testing it there gives one warning with `seen=1`, and the outcome is still 7 with mask 1. I word the message as "present more than once" and not as a statement about which value is kept, because it goes out before the second read, and that read could itself fail.

For a missing element, -1 comes first and the pair is 0L with mask 0. The constructor passes that mask to `requireElement` with 0x1, so it probably rejects the key there, but by then the decoder is out of reach. Checking the bit in the -1 branch gives a warning with `seen=0` while the decoder is still at hand. The check has to use the mask and not compare the Long with zero: a real 0 arrives as 0L with mask 1, is valid, and must stay silent. For an unknown index, say 3 after a good read, the exception receives only the 3. The warning carries the 3 as well as `seen=1`, which shows that the required element had already been read, and then the same exception is thrown.

I considered putting the extra context into a different exception or a custom message. That would change what callers catch or read, and it would do nothing for repetition, which throws nothing today. Rejecting duplicates outright would be a change of behaviour and not a diagnostic. A log line covers all three cases without touching results. I use `java.util.logging`, since it comes with the platform and brings in no dependency, and one small private function keeps the three messages in the same shape.

That function receives the `Decoder` passed to `deserialize` and prints its class name, because the same serializer can be driven by different formats and the format is often the first question. The Long is deliberately left out, as it identifies something in the user's timeline and the mask is enough to tell whether it had been read. Messages are built only on the problem paths, so a normal decode pays for two bit tests and no string work.

A test should drive `deserialize` with a stub decoder and a handler attached to the logger. The sequence 0, -1 with the value 0 should log nothing. The sequence 0, 0, -1 should log exactly one warning and return the second value. An immediate -1 should log the missing element before whatever the constructor does, and 0, 3 should log one warning and still throw `UnknownFieldException`. It is also worth asserting that no message contains the decoded number.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object FollowedTopicsOtherTimelineSerializer :
@@ -45,14 +46,42 @@
         {
             // Reading index 0 gives seen = 0 or 1 = 1. An absent element leaves value at 0L and
             // seen at 0, so a real 0 and a missing one differ only in the mask.
-            0 -> Pair(composite.decodeLongElement(FollowedTopicsOtherTimelineSerializer.descriptor, 0),
-            		seen or (1 shl 0))
-            -1 -> { i = 0; Pair(value, seen) }
-            else -> throw UnknownFieldException(index)
+            0 -> {
+                // The later value replaces the earlier one; only the log shows that it happened.
+                if ((seen and (1 shl 0)) != 0) {
+                    logProblem(decoder, seen, "element 0 (value) is present more than once")
+                }
+                Pair(composite.decodeLongElement(FollowedTopicsOtherTimelineSerializer.descriptor, 0),
+                		seen or (1 shl 0))
+            }
+            -1 -> {
+                // Test the mask, not the Long: a real 0 is valid and must not be reported.
+                if ((seen and (1 shl 0)) == 0) {
+                    logProblem(decoder, seen, "required element 0 (value) is missing")
+                }
+                i = 0
+                Pair(value, seen)
+            }
+            else -> {
+                // The exception is given only the index, so the rest is logged here.
+                logProblem(decoder, seen, "element index $index is unknown")
+                throw UnknownFieldException(index)
+            }
         }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(FollowedTopicsOtherTimelineSerializer.descriptor)
         // The mask comes first in the constructor call, then the Long.
         return FollowedTopicsOtherTimeline(seen, value)
     }
 
+    private val logger = Logger.getLogger(FollowedTopicsOtherTimelineSerializer::class.java.name)
+
+    /**
+     * Warns about input that does not hold exactly one "value" element. The Long itself is left
+     * out of the text; the mask tells whether it had been read when the problem was met.
+     */
+    private fun logProblem(decoder: Decoder, seen: Int, problem: String) {
+        logger.warning("FollowedTopicsOtherTimeline: $problem " +
+                "(seen=$seen, decoder=${decoder.javaClass.name})")
+    }
+
     override fun childSerializers() = arrayOf<KSerializer<*>>(Long.serializer())
 }
